The initial-operations step of the print workflow repeats the same block after every call that can end the workflow: store the result, compare it with HasFinalResponse, return it. Ten copies of that check drown the actual order of the steps, and the shared result variable starts with a value that is never read. Please simplify the method so the sequence reads clearly and the stopping rule is stated once. Behaviour must not change: same steps, same order, same early exits, same returned responses, including the load-balancing result at the end. Keep the method's documentation accurate.

The method runs a long chain of operations for a print event, and ten of them can end it early. Each of those ten is written the same way: assign the result to r, compare r with PrintWorkflowReponse.HasFinalResponse, return r if they match. The comparison is identical every time, so a reader has to go through the same shape again and again to confirm that no copy differs from the others.

The variable r makes this a little worse. It is declared at the top with PrintWorkflowReponse.Continue, but the very next statement overwrites it with the result of populateWebPrintDataIfRequired, so the initial value has no effect. After that, r is reused for unrelated answers all the way down. Only its last value, the one from performLoadBalancingIfRequired, matters beyond its own check, because that is what the method returns when it runs to completion.

When a check matches, r is by definition HasFinalResponse, so returning r and returning the constant are the same thing. That lets me join neighbouring steps with a short-circuiting or: web print data with job validity, the authentication popup with user creation, and the before script, account selection popup and after script as a group of three. The right-hand operand is evaluated only when the left one is false, which is exactly the rule the separate blocks express today.

I put the comparison in a small private static method, isFinal, so the stopping rule lives in one place and each joined condition stays short enough to read. Writing the comparison with the constant out in full inside every operand would remove the blocks but leave the duplication, and the lines would be very long. The helper only compares references, as the present code does, so a null result, should a step ever give one, still counts as not final and the chain carries on.

Another way would be to put all the steps into a list and loop over them. I decide against that: some steps return a response, others such as normalizeUserInformation and scriptingInitialize are called purely for their effect, and the pre-notification exit is a test on the event, not a step. A loop would need wrappers for all three kinds and would hide the order that this method exists to show. Throwing an exception to stop the chain is worse still, since it could probably affect how the surrounding transaction ends.

I join only steps that already stand directly next to each other. The calls between the groups have ignored results and must still run exactly when they do now, so they stay as separate statements. The pre-notification check also stays on its own between the after-account-selection script and handleReleaseStationStage1. It returns the same constant and could be folded into the condition above it, but it answers a different question, and a separate statement with its own comment says so better. The two release station stages each stand alone, so they become single checks.

Load balancing is the one place where a variable is still right. Its result has to survive past checkIfAccountCanBeUsed and be returned as it is, whatever non-final value it holds. I therefore declare r there, at its first real use, and keep returning it. Replacing that final return with Continue would look tidier but would assume that Continue is the only other value the step can produce, and nothing in this method guarantees that.

Take an event where populateWebPrintDataIfRequired gives Continue and checkJobValidity gives HasFinalResponse. Today r goes from Continue to Continue to HasFinalResponse and is returned, and normalizeUserInformation is never called. With the joined condition the first isFinal is false, the second is true, and the method returns HasFinalResponse at the same point. If the first call already gives HasFinalResponse, checkJobValidity is not called in either form.

Now take an event where every checked step gives Continue. If it is a pre-notification, both forms return HasFinalResponse right after the after-account-selection script, and handleReleaseStationStage1 does not run. If it is not, both forms go on through the two release station stages and load balancing, call checkIfAccountCanBeUsed, and return the Continue that load balancing gave. The method comment describes the stopping steps as those whose result is assigned to r, which stops being true, so that sentence has to refer to the new check instead; the rest of it still holds.

Tests should pin the order and the exits, not the shape of the code. With a mocked operations manager, I would make each of the ten steps return HasFinalResponse in turn and assert that the method returns it and that no later step is called. The cases that matter most are those inside a joined condition, such as the popup ending the workflow before the after script. Two more cover a pre-notification event and a complete run that hands back the load-balancing result. Callers should notice nothing, since the signature and the returned values are unchanged.

@@ -26,24 +26,16 @@
     }
 
     /**
-     * Each step whose result is assigned to r can end the workflow by returning HasFinalResponse,
+     * Each step tested with isFinal can end the workflow by returning HasFinalResponse,
      * and the later steps then do not run. Steps whose result is ignored cannot stop the chain. A
      * completed run returns the load-balancing result, which is never HasFinalResponse at that
      * point.
      */
     public PrintWorkflowReponse transaction1InitialOperations(PrintWorkflowState state, PrintEvent printEvent) {
-        PrintWorkflowReponse r = PrintWorkflowReponse.Continue;
-
-        // Get web print data if required
-        r = getPrintEventOperationsManager().populateWebPrintDataIfRequired(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
-            return r;
-        }
-
-        // Check to ensure all job data is valid and that there are no errors
-        r = getPrintEventOperationsManager().checkJobValidity(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
-            return r;
+        // Get web print data if required, then ensure all job data is valid and that there are no errors
+        if (isFinal(getPrintEventOperationsManager().populateWebPrintDataIfRequired(state, printEvent)) ||
+                isFinal(getPrintEventOperationsManager().checkJobValidity(state, printEvent))) {
+            return PrintWorkflowReponse.HasFinalResponse;
         }
 
         // Try to normalize user information
@@ -55,16 +47,10 @@
         // Handle any release station cleanup requirements
         getPrintEventOperationsManager().handleReleaseStationCleanup(state, printEvent);
 
-        // Handle authentication
-        r = getPrintEventOperationsManager().handleAuthenticationPopup(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
-            return r;
-        }
-
-        // Create user if required
-        r = getPrintEventOperationsManager().createUserIfRequired(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
-            return r;
+        // Handle authentication, then create user if required
+        if (isFinal(getPrintEventOperationsManager().handleAuthenticationPopup(state, printEvent)) ||
+                isFinal(getPrintEventOperationsManager().createUserIfRequired(state, printEvent))) {
+            return PrintWorkflowReponse.HasFinalResponse;
         }
 
         // Perform first account setups
@@ -76,22 +62,11 @@
         // Initialize job scripts
         getPrintEventOperationsManager().scriptingInitialize(state, printEvent);
 
-        // Run the before account selection script
-        r = getPrintEventOperationsManager().scriptingRunBeforeAccountSelectionScript(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
-            return r;
-        }
-
-        // Handle the account selection popup if required
-        r = getPrintEventOperationsManager().handleAccountSelectionPopup(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
-            return r;
-        }
-
-        // Run the after account selection script
-        r = getPrintEventOperationsManager().scriptingRunAfterAccountSelectionScript(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
-            return r;
+        // Run the before and after account selection scripts, with the popup (if required) between them
+        if (isFinal(getPrintEventOperationsManager().scriptingRunBeforeAccountSelectionScript(state, printEvent)) ||
+                isFinal(getPrintEventOperationsManager().handleAccountSelectionPopup(state, printEvent)) ||
+                isFinal(getPrintEventOperationsManager().scriptingRunAfterAccountSelectionScript(state, printEvent))) {
+            return PrintWorkflowReponse.HasFinalResponse;
         }
 
         // Check if we're ok to bail at this stage
@@ -100,9 +75,8 @@
         }
 
         // Handle release station requirements
-        r = getPrintEventOperationsManager().handleReleaseStationStage1(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
-            return r;
+        if (isFinal(getPrintEventOperationsManager().handleReleaseStationStage1(state, printEvent))) {
+            return PrintWorkflowReponse.HasFinalResponse;
         }
 
         // Re-setup default account associations
@@ -123,14 +97,13 @@
         getPrintEventOperationsManager().applyExternalAccountFiltersIfRequired(state, printEvent);
 
         // Perform any final checks for release station related tasks
-        r = getPrintEventOperationsManager().handleReleaseStationStage2(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
-            return r;
+        if (isFinal(getPrintEventOperationsManager().handleReleaseStationStage2(state, printEvent))) {
+            return PrintWorkflowReponse.HasFinalResponse;
         }
 
         // Do load balancing if required
-        r = getPrintEventOperationsManager().performLoadBalancingIfRequired(state, printEvent);
-        if (r == PrintWorkflowReponse.HasFinalResponse) {
+        PrintWorkflowReponse r = getPrintEventOperationsManager().performLoadBalancingIfRequired(state, printEvent);
+        if (isFinal(r)) {
             return r;
         }
 
@@ -138,6 +111,10 @@
         getPrintEventOperationsManager().checkIfAccountCanBeUsed(state, printEvent);
 
         return r;
+    }
+
+    private static boolean isFinal(PrintWorkflowReponse response) {
+        return response == PrintWorkflowReponse.HasFinalResponse;
     }
 
     public void transaction2SyncAccountAndCheckAvailableCreditIfRequired(PrintWorkflowState state,
